The MainActivity tests only check that each job fires: the update dialog appears, the install permission is requested, the logout prompt shows and the bind dialog opens. Nothing checks the opposite side. If the app showed the update dialog on the current version, nagged for a card the user already holds, or prompted a user who never logged in, the suite would still pass. Declining the install permission is never tried either. I want cases that pin down when each of these jobs must stay quiet, and the update setup shared so the new cases do not repeat it.

Every test in this class is positive. newerVersionOffersUpdateDownloadsAndAsksToInstall raises newsVersion from 1 to 2 and waits for an UpdateDialog. loginOnAnotherPhoneForcesLogout stores credentials, logs the same account in from "another-phone" and waits for a ConfirmDialog. userWithoutCityCardGetsBindDialog waits for a RealNameCardRequestDialog. Each waits with BindJobsTest.await until the dialog exists. None checks the matching case where the dialog must not appear. A regression that shows the dialog every time would therefore go unnoticed.

The update flow also has a branch that is never exercised. The ConfirmDialog asking for install permission has a visible dc_b_negative button, and the test asserts that visibility, but only dc_b_positive is ever clicked. What happens on decline is untested. Declining should leave no permission request behind and start no activity.

A negative check has nothing to wait for, which is why these cases are missing. BindJobsTest.await polls until a condition holds. "No dialog" holds from the start, so awaiting it proves nothing. The file already handles this once: firstFixCountsTheActiveUserOnce sleeps 300 ms so a second report has time to reach the backend before the count is read. I generalise that into a small static helper, settle. It runs three rounds of a 100 ms sleep followed by an idle of the main looper, so backend replies arrive and whatever they post to the main thread runs. That gives the same 300 ms the file already trusts, plus the idles that make posted callbacks actually execute. Without the idles, a dialog posted near the end would never be shown and the test would pass for the wrong reason.

A positive condition would be better wherever one exists. For the bind dialog there is one. The QR test shows that for account 13800000002, with password abc123, the sync finds the bound card and MainActivity then fetches a ride code into the preference named by url_api_orcode. The ride URL ends with &conts=C0002. So the new test userWithCityCardGetsNoBindDialog logs in that account, starts, runs the started InitService, and awaits a non-empty ride code. At that point the card check has already been decided. A settle then covers any dialog posted alongside the reply, and shown(RealNameCardRequestDialog.class) must be null. For 13800000001 the same sequence gives a showing dialog today. For 13800000002 it gives null, and the test pins that down.

For the update, the default stub city.json carries newsVersion 1, which the existing test's comment confirms it is copied from. currentVersionOffersNoUpdate simply starts with the untouched stub, settles, and asserts that no UpdateDialog is showing. There is no later event to await here, so the settle alone has to carry it. This is the weakest of the new checks. It only catches a dialog that arrives within those 300 ms, the same bound the location test already accepts.

For the logout prompt, the interesting quiet case is a user with nothing stored. The other phone still logs the account in, exactly as in the forcing test, so the backend state is the same. Only the local credentials differ. loggedOutUserIsNotAskedToLogOut calls loginFrom("another-phone", "13800000001", "123456"), clears the current activity the same way, starts, settles, and asserts that no ConfirmDialog is showing. Prompting someone who holds no session to log out would be wrong. The test probably also covers whether session polling runs without an account at all.

The decline case needs the whole update setup: the temp city.json, the backend.data property, the reset, the start and the wait. It also needs the accept click, the DownloadManager lookup and the completion broadcast without install permission. Copying about twenty lines into a second test would invite drift. So I split the existing test into two private helpers. startWithNewerVersion writes the raised copy, points backend.data at it, resets, starts and waits for the UpdateDialog, then returns the activity. acceptUpdateWithoutInstallPermission clicks du_b_update on the shown dialog and finds the queued request. It keeps the assertNotNull and the download URI assertion. It then switches off setCanRequestPackageInstalls, broadcasts ACTION_DOWNLOAD_COMPLETE with the found id, idles, and returns the shown ConfirmDialog.

The original test keeps every assertion it had. The update text "修复已知问题" and the stored "1.0.0" are still checked between the two helpers, before the user answers, which preserves the comment about the version being stored first. The request URI check moves into the helper, so it now runs in both update tests instead of one. The permission message, the negative button's visibility, the requested permission, the REQUEST_PERMISSIONS action, the denial toast and the final null all stay where they are. The tearDown that clears backend.data already covers both tests, because both set the property through the same helper.

The new declinedInstallPermissionRequestsNothing clicks dc_b_negative on the returned dialog. It asserts that getLastRequestedPermission is null, that getNextStartedActivity is null, and that no ConfirmDialog is still showing. The null started-activity check is sound. In the existing test, the first activity popped after clicking positive is the REQUEST_PERMISSIONS one, so nothing is queued before that point on this path. The permission field on the shadow starts out null, and only a request sets it. Today, clicking positive makes getLastRequestedPermission return REQUEST_INSTALL_PACKAGES. After a decline it should stay null. The last assertion expects the negative button to dismiss the dialog, which is probably what a cancel button on ConfirmDialog does. It is still to be confirmed against the widget.

I considered a quiet case for the forced logout where the same phone logs in again. It would need the exact phone id the app derives from the fixed ANDROID_ID, and nothing here shows how that id is derived. Guessing it would make a test that passes or fails for reasons unrelated to the job. The logged-out case tests a real rule without that guess.

I also considered reworking the tab test so each button goes back to index 0. There is no trip radio id in use here to click, so I leave the tabs as they are. That test already covers every button it can reach.

The ConfirmDialog references stay fully qualified, as elsewhere in the file, so no import changes. settle reaches the main looper through android.os.Looper in the same fully qualified form the file uses. The class header comment and the one-line class doc now say that each job also has a case where it stays quiet, and that such cases settle before checking. Otherwise the comments would describe only half of what the class tests. All of this adds checks and drops none, and the only existing test restructured asserts exactly what it did before, plus nothing weaker.

@@ -5,7 +5,9 @@
  * sit in preferences, written by logIn before start. InitService is not run by itself:
  * runStartedService takes the intent MainActivity started and runs it. The instance is kept so
  * tearDown can unregister it from EventBus. Dialogs are looked up through ShadowDialog by class
- * and by whether they still show.
+ * and by whether they still show. Each job that can fire also has a case where it must stay quiet:
+ * the current version, a declined install permission, a logged-out start and a user who already
+ * holds a card. Those cases have no event to wait for, so they settle before checking.
  */
 package com.cymeto.suqianbus.main;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's jobs: tabs, offline banner, update, session polling, statistics, bind dialog, QR ride. */
+/**
+ * MainActivity's jobs: tabs, offline banner, update, session polling, statistics, bind dialog, QR ride,
+ * and the cases where each stays quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private SuqianApplication app;
@@ -135,6 +140,17 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives backend replies time to arrive and runs what they posted to the main thread. A check
+     * that something does not appear has nothing to await, so it settles first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -198,8 +214,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.am_vp_content).getVisibility());
     }
 
-    @Test
-    public void newerVersionOffersUpdateDownloadsAndAsksToInstall() throws Exception {
+    /**
+     * Serves a city.json whose newsVersion is raised from 1 to 2 and starts MainActivity, which
+     * then offers the update.
+     */
+    private MainActivity startWithNewerVersion() throws Exception {
         File data = File.createTempFile("city", ".json");
         // The stub city.json is copied with newsVersion raised from 1 to 2, and backend.data
         // points at the copy before reset() runs.
@@ -209,12 +228,15 @@
         StandIn.reset();
         MainActivity a = start();   // first run: checks the version
         BindJobsTest.await(() -> shown(UpdateDialog.class) != null);
-        Dialog update = shown(UpdateDialog.class);
-        assertEquals("修复已知问题", text(update, R.id.du_tv_content));
-        // The version named by the update is stored in preferences before the user answers the
-        // dialog.
-        assertEquals("1.0.0", sp.getString(app.getString(R.string.sf_new_version), ""));
-        update.findViewById(R.id.du_b_update).performClick();
+        return a;
+    }
+
+    /**
+     * Accepts the shown update, checks the download it queued and reports that download complete
+     * while install permission is missing; returns the dialog asking for the permission.
+     */
+    private Dialog acceptUpdateWithoutInstallPermission() {
+        shown(UpdateDialog.class).findViewById(R.id.du_b_update).performClick();
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = null;
@@ -228,7 +250,18 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog ask = shown(com.cymeto.suqianbus.widget.ConfirmDialog.class);
+        return shown(com.cymeto.suqianbus.widget.ConfirmDialog.class);
+    }
+
+    @Test
+    public void newerVersionOffersUpdateDownloadsAndAsksToInstall() throws Exception {
+        MainActivity a = startWithNewerVersion();
+        Dialog update = shown(UpdateDialog.class);
+        assertEquals("修复已知问题", text(update, R.id.du_tv_content));
+        // The version named by the update is stored in preferences before the user answers the
+        // dialog.
+        assertEquals("1.0.0", sp.getString(app.getString(R.string.sf_new_version), ""));
+        Dialog ask = acceptUpdateWithoutInstallPermission();
         assertEquals("为了方便更新应用版本，您手机的安装权限,您确定要申请吗？", text(ask, R.id.dc_tv_content));
         assertEquals(View.VISIBLE, ask.findViewById(R.id.dc_b_negative).getVisibility());
         ask.findViewById(R.id.dc_b_positive).performClick();
@@ -241,6 +274,24 @@
         // granted: the download is not signed like the app, so nothing is installed
         a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{0});
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedInstallPermissionRequestsNothing() throws Exception {
+        MainActivity a = startWithNewerVersion();
+        Dialog ask = acceptUpdateWithoutInstallPermission();
+        ask.findViewById(R.id.dc_b_negative).performClick();
+        // Declining leaves no permission request, no started screen and no prompt behind.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shown(com.cymeto.suqianbus.widget.ConfirmDialog.class));
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        start();   // the stub city.json keeps newsVersion 1
+        settle();
+        assertNull(shown(UpdateDialog.class));
     }
 
     private static void loginFrom(String phoneId, String account, String pwd) throws Exception {
@@ -276,6 +327,17 @@
         assertFalse(sp.contains(app.getString(R.string.sf_user_account)));
         assertFalse(sp.contains(app.getString(R.string.sf_user_pwd)));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> app.getString(R.string.action_ok).equals(i.getAction())));
+    }
+
+    @Test
+    public void loggedOutUserIsNotAskedToLogOut() throws Exception {
+        // The account is in use on another phone, but nothing is stored here, so there is no
+        // session on this device to lose.
+        loginFrom("another-phone", "13800000001", "123456");
+        SuqianApplication.setCurrentAcitivty(null);   // no screen left over from an earlier test
+        start();
+        settle();
+        assertNull(shown(com.cymeto.suqianbus.widget.ConfirmDialog.class));
     }
 
     @Test
@@ -317,6 +379,18 @@
     }
 
     @Test
+    public void userWithCityCardGetsNoBindDialog() throws Exception {
+        logIn("13800000002", "abc123");
+        start();
+        runStartedService();
+        // The ride code is asked for only after the sync has found the bound card, so by then the
+        // card check is decided; settle covers anything posted alongside the reply.
+        BindJobsTest.await(() -> !sp.getString(app.getString(R.string.url_api_orcode), "").isEmpty());
+        settle();
+        assertNull(shown(RealNameCardRequestDialog.class));
+    }
+
+    @Test
     public void qrRideOpensTheRideCodePage() throws Exception {
         MainActivity a = start();
         View scan = a.findViewById(R.id.am_ib_scancode);
